The alarm screen tells its pages the opposite of what the user sees. Every time the screen resumes, the page currently on screen is flagged as not visible to the user. Swiping between the supervision and alarm log tabs never changes either page's flag. Pausing the screen does not clear anything either.

Each page should know whether the user is actually looking at it. The current tab should be flagged visible while the screen is resumed and shown, and every other case should be flagged hidden. Any page logic that depends on this flag currently acts on wrong information.

The pages' user-visible hint is driven entirely by this class. Both pages are built in onActivityCreated and get setUserVisibleHint(false) before they are handed to the adapter. After that, the only place that touches the hint is onResume. It takes the adapter item at viewPager.getCurrentItem() and calls setUserVisibleHint(false) on it. So the hint is false on every path. The page on screen gets false, and so does the page off screen. Nothing ever sets true.

The adapter is constructed with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. In that mode the pager library drives page lifecycles through max-lifecycle limits and does not call setUserVisibleHint itself. So nothing outside this fragment corrects the hint. A swipe from tab 0 to tab 1 leaves both flags exactly as they were. I read the false in onResume as an inversion: the comment around it talks about repeating the call on restart, which only makes sense if the call was meant to announce the current page.

There is a second, quieter problem in that onResume line. getItem returns whatever the adapter's list holds at that index. After recreation, the list holds the freshly built fragments from onActivityCreated until instantiateItem swaps in the instances the child fragment manager restored. The pager instantiates its items during layout, so onResume can run before that swap. In that case it flags a fragment that is never added and never shown.

What I want is simple to state. The current page's hint is true only while this fragment is resumed and shown by its host. Every other page, and every page outside that window, is false.

The natural hook for "which page is current" is setPrimaryItem on the adapter. The pager calls it from its populate pass with the object it is really displaying. That covers the first layout, every swipe, programmatic setCurrentItem calls and restored instances alike. I will override it in ViewPagerAdapter, call super first, remember the fragment as primaryFragment, and then apply the flags. Because the adapter is an inner class, it can read the outer fragment's state through a small pagesVisible() helper. It does not need its own copy of that state.

I considered two alternatives. One is an OnPageChangeListener on the pager. It fires only on changes, so the first page and the page restored after recreation would never be flagged, and I would still be looking fragments up through getItem with the stale-instance risk above. The other is switching the adapter to the hint-based behaviour. That would change the pages' lifecycle, keeping off-screen pages resumed, which the rest of the code was chosen to avoid. It also would not know when this parent fragment pauses.

Applying the flags is one loop over mFragmentList. Each fragment gets true only if the outer state allows visibility and it is the primary fragment; otherwise it gets false. setPrimaryItem runs on every populate, which can happen on each layout pass. So the loop calls setUserVisibleHint only when getUserVisibleHint() differs from the wanted value. That keeps repeated passes silent and avoids calling the framework method on every frame. If the pager hands over a null object before it has a current item, primaryFragment is null and every page ends up false, which is the right answer.

The outer state is two booleans. pagesOnScreen becomes true in onResume and false in a new onPause. I use onPause rather than onStop because it is the counterpart of onResume, and because viewPager is still set in onPause while onStop clears it. shownByHost records the last value the host passed to this fragment's own setUserVisibleHint. That override currently only logs and does not call super. I keep both of those behaviours, but a host that hides this fragment now also hides its pages. shownByHost starts true, so a host that never calls the method sees no change. pagesOnScreen starts false, so nothing is flagged visible before the first resume.

onResume and onPause both go through refreshPageVisibility. It does nothing when viewPager or its adapter is null. This matters for a host hint arriving before the view exists, or between onStop and onStart. The current page may not be known yet at resume time after recreation. In that case primaryFragment is still null, the refresh flags nothing visible, and the setPrimaryItem call during the coming layout applies the right values to the restored instances. This removes the stale getItem lookup from onResume entirely.

Take a concrete run with current item 0. Today, after onResume, FragmentLastAlarmeSD and FragmentAlarmes both report getUserVisibleHint() false. After a swipe to item 1, both still report false. With the new lines, after onResume and the first populate, FragmentLastAlarmeSD reports true and FragmentAlarmes false. The swipe to 1 triggers setPrimaryItem with FragmentAlarmes, so the values flip to false and true.

Now the same screen paused while on tab 1. Today nothing happens to the hints. With the change, onPause clears pagesOnScreen and the refresh sets FragmentAlarmes back to false, so both are false. On the next onResume, tab 1 is again the only page reporting true. If the host calls setUserVisibleHint(false) on this fragment while it is resumed, both pages drop to false. They come back only when the host passes true again.

The initial setUserVisibleHint(false) calls in onActivityCreated stay. The pages should start hidden, and the adapter raises the current one once the pager has chosen it. I will add a comment there saying so. The onResume comment about skipping the call and repeating it on restart becomes false and is replaced. The comment in onStop about clearing the pager is still accurate. getViewPager keeps its contract of returning null after onStop. The hint override still logs exactly as before.

Callers are unaffected in what they compile against. The activity creates the fragment with no arguments and checks its type, and the tests show it in a container or fetch it as a page. No public name changes. The only observable difference for them is the pages' hint values. I should still check whether the two page classes act on getUserVisibleHint in a way that previously relied on it always being false.

A test in the alarm screens suite should pin this down. Show the fragment for a camera and let it resume, then assert that adapter item 0 reports true and item 1 false. Call setCurrentItem(1) on getViewPager() and assert the reverse. Pause the host and assert both are false. A further case could call setUserVisibleHint(false) on the container fragment while resumed and expect both pages hidden, then true again to bring back only the current page.

@@ -38,12 +38,39 @@
      * gives 0.
      */
     private int camera_id = -1;
+    /**
+     * True between onResume and onPause; outside that window no page is visible to the user.
+     */
+    private boolean pagesOnScreen = false;
+    /**
+     * Last visibility the host passed to setUserVisibleHint; a hidden host hides both pages.
+     */
+    private boolean shownByHost = true;
 
     /**
      * Returns null after onStop until the next onStart.
      */
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Whether the pager's current page may be flagged as visible to the user.
+     */
+    private boolean pagesVisible() {
+        return pagesOnScreen && shownByHost;
+    }
+
+    /**
+     * Tells each page whether the user sees it: only the pager's current page, and only while this
+     * fragment is resumed and shown by its host.
+     */
+    private void refreshPageVisibility() {
+        if (viewPager == null)
+            return;
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        if (adapter != null)
+            adapter.applyVisibility(pagesVisible());
     }
 
     @Override
@@ -69,6 +96,7 @@
         // The same bundle goes to both tab fragments, so they see the same camera id.
         Bundle bundle = new Bundle();
         bundle.putInt("camera", camera_id);
+        // Both pages start hidden; the adapter flags the current page once the pager has chosen it.
         FragmentLastAlarmeSD firstFrag= new FragmentLastAlarmeSD();
         firstFrag.setArguments(bundle);
         firstFrag.setUserVisibleHint(false);
@@ -99,11 +127,18 @@
         super.onResume();
         Logger.e(false, "FragmentAlarmeViewPager", "onResume");
 
-        // The check skips the call when the pager is not available. onStart restores the pager on
-        // restart, so the call is repeated then.
-        if (viewPager != null)
-            ((ViewPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem()).setUserVisibleHint(false);
-
+        // The page on screen is flagged visible and the other page hidden. If the pager has not
+        // picked its current page yet, the adapter applies the flags when it does.
+        pagesOnScreen = true;
+        refreshPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once this fragment is paused the user sees neither page.
+        pagesOnScreen = false;
+        refreshPageVisibility();
     }
 
     @Override
@@ -120,6 +155,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.e(false, "FragmentAlarmeViewPager", "setUserVisibleHint :: " + isVisibleToUser);
+        // The hint is not passed to the base class, but the pages follow it: while the host hides
+        // this fragment neither page is visible to the user.
+        shownByHost = isVisibleToUser;
+        refreshPageVisibility();
     }
 
     @Override
@@ -141,6 +180,32 @@
             // With this behavior only the page on screen reaches the resumed state; the other
             // pages stay started.
             super(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        /**
+         * The page the pager currently shows, or null before the pager has chosen one.
+         */
+        private Fragment primaryFragment;
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this on every populate pass and after each page change, with the
+            // instance it actually shows, so the flags follow the page the user sees.
+            primaryFragment = (Fragment) object;
+            applyVisibility(pagesVisible());
+        }
+
+        /**
+         * Flags the primary page with the given visibility and every other page as hidden. Only
+         * pages whose flag actually changes are touched.
+         */
+        void applyVisibility(boolean primaryVisible) {
+            for (Fragment fragment : mFragmentList) {
+                boolean visible = primaryVisible && fragment == primaryFragment;
+                if (fragment.getUserVisibleHint() != visible)
+                    fragment.setUserVisibleHint(visible);
+            }
         }
 
         @Override
